During onboarding, the system Back button or gesture ignores the slide the user is on. Someone on the second or third slide who presses Back to re-read the previous one is handed to the default Back handling, which probably takes them out of the flow altogether. Back should return to the previous slide whenever there is one, whether the current slide was reached by swiping or with the Next button. On the first slide Back should behave as it does today. The Next button must keep its current behaviour, including how it leaves the last slide.

The onboarding screen already treats its slides as a sequence: the Next button computes `binding.pager.currentItem + 1` and moves the pager, and the page callback keeps the indicator in step. Nothing in that wiring deals with the system Back action. So a press on Back never reaches the pager, and the activity or the navigation host handles it as if the whole pager were one screen. Probably that means leaving onboarding, which is a surprising result for a user who has just tapped Next and wants one step back.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative would be a key listener on the root view, but that depends on focus and fits poorly with gesture navigation. Overriding something in the activity would push pager knowledge out of the fragment that owns the pager. The dispatcher comes with AndroidX, which this fragment is already built on, so no new kind of dependency is involved.

The important detail is when the callback is enabled. On the first slide there is nothing to go back to, and the existing Back behaviour has to win. An enabled callback consumes the event, so handling Back there and then trying to forward it would be clumsy. I start the callback disabled and set `isEnabled` to `position > 0` in `onPageSelected`. That is the right spot for the same reason the indicator lives there: it hears about swipes as well as taps, so a user who swipes to a later slide gets the same Back behaviour as one who used the button. The comment above it mentions only swipes and button taps, so it needs to cover Back as well.

Taking values: with the pager on index 1, the present code leaves Back entirely to the default handling. With the change, `onPageSelected(1)` has enabled the callback, Back asks for index 0, the pager moves there, and `onPageSelected(0)` disables the callback again. A second Back then falls through to the default handling, exactly as a Back on the first slide does now.

Both directions need the same question answered: does the wanted slide exist? The click handler answers it today with a literal, `nextSlideIndex <= 2`, explained by a comment about three slides. I would rather have one small helper that checks the index against `OnboardingSlide.values().indices`, moves the pager if it can and reports whether it did. For three slides the result is the same: from index 1 the next index is 2 and the pager moves; from index 2 it is 3, which `<= 2` rejects and the range rejects too. The handler then goes on to the API level check as before. The literal's comment goes with it, since it would no longer describe the condition.

Lifetime matters because the fragment can outlive its view. I register with `viewLifecycleOwner`, so the callback is active only while this view is started and is dropped when the view is destroyed. That way the permissions screen is not left with a Back handler that pokes at a pager no longer on display. If the user comes back and the view is created again, `onViewCreated` registers the same callback object once more, and the next page selection brings its enabled state up to date.

For callers nothing changes in shape. The class keeps its constructor and its name, and the additions are private. The first-run test looks the fragment up by class in the activity and calls `requireView()` on it; the added registration needs only an attached activity and a created view, both of which hold by the time `onViewCreated` runs, so that lookup still gets its view.

A test should pin down the boundaries. After moving to index 2, two Back presses should leave the pager on 1 and then on 0. On index 0 the dispatcher should pass Back on instead of this fragment consuming it. One case should reach the second slide by setting the pager directly, without the button, since that proves the enabled state follows the page and not the click. Finally, Next from index 2 should still leave the flow and not move the pager.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +26,16 @@
 class OnboardingScreensFragment : Fragment() {
 	private lateinit var binding: FragmentOnboardingScreensBinding
 
+	/**
+	 * Takes Back to the previous slide. It is enabled only while there is one, so on the first
+	 * slide Back keeps its default behaviour.
+	 */
+	private val previousSlideCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			moveToSlide(binding.pager.currentItem - 1)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentOnboardingScreensBinding.inflate(layoutInflater, container, false)
 		return binding.root
@@ -37,25 +48,27 @@
 			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 		)
 		binding.nextButton.text = OnboardingHelper.getButtonText(binding.nextButton.id)
-		// Both swipes and button taps change the page, so the indicator is updated here rather
-		// than in the click handler.
+		// Swipes, button taps and Back all change the page, so the indicator and the Back
+		// handling are updated here rather than in the click handler.
 		binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				binding.pageIndicator.setSelected(position)
+				previousSlideCallback.isEnabled = position > 0
 			}
 		})
+		// Tied to the view, so Back is left alone once another screen replaces this one.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousSlideCallback)
 		binding.pager.adapter = object : FragmentStateAdapter(this@OnboardingScreensFragment) {
 			override fun getItemCount() = OnboardingSlide.values().size
 			override fun createFragment(position: Int) =
 				OnboardingSlideFragment(OnboardingSlide.values()[position])
 		}
 		binding.nextButton.setOnClickListener {
-			val nextSlideIndex = binding.pager.currentItem + 1
-			// Index 2 is the last of the three slides: from slide 1 the next index is 2 and the
-			// pager moves, but from slide 2 it is 3 and the flow goes on.
-			if (nextSlideIndex <= 2) {
-				binding.pager.setCurrentItem(nextSlideIndex)
-			} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			// Only on the last slide is there nothing to move to, and then the flow goes on.
+			if (moveToSlide(binding.pager.currentItem + 1)) {
+				return@setOnClickListener
+			}
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 				// Devices on API 23 and above go to the permissions screen instead of finishing
 				// here.
 				findNavController().safeNavigate(
@@ -70,4 +83,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the pager to the slide at [index], if there is such a slide.
+	 *
+	 * @return true if the pager moves, false if [index] lies before the first or after the last slide
+	 */
+	private fun moveToSlide(index: Int): Boolean {
+		if (index !in OnboardingSlide.values().indices) {
+			return false
+		}
+		binding.pager.setCurrentItem(index)
+		return true
+	}
 }
